The month grid always starts its weeks on Sunday. In much of the world the week starts on Monday, and other regions use yet another day. A calendar that ignores this looks wrong and makes users misread which day a cell is. We need a way to choose the first day of the week, either when the grid is built or later, with the grid redrawing at once. The header row also needs weekday names in the matching order. Grids built as today must keep their current Sunday-first layout, so existing positions in the day list do not move.

Today refreshDays clones month, moves the clone to the 1st, and then steps back by GregorianCalendar.SUNDAY minus the clone's DAY_OF_WEEK. That expression is zero or negative only because SUNDAY is the smallest DAY_OF_WEEK value. So the first cell is always the Sunday on or before the 1st, and the forty-two strings that follow are laid out Sunday to Saturday in every row. Nothing else in the class knows which weekday a column stands for. The Sunday assumption lives entirely in that one line and in the comments that explain it.

Other code needs this adapter to be able to start the week on another day. The grid has no idea of weekdays of its own. It only shows dayString in order, seven to a row. So the starting day decides the whole layout, and a view above the grid has to label the columns in the same order. Since the layout is decided here, the knowledge of which day comes first belongs here too, along with the names for the header.

I considered taking the first day from the GregorianCalendar that is passed in, since Calendar carries its own getFirstDayOfWeek set from the default locale. I reject that for two reasons. The first is that it would quietly change the layout for every existing caller whose device locale starts weeks on Monday. Positions in dayString are what the rest of the program reads: the tap handler does dayString.get(position), and the tests look up dates with indexOf. Those positions should only move when someone asks for it. The second is that initCalendarAdapter replaces month with whatever calendar the caller hands over, so the start day could flip between months depending on how each calendar was built. An explicit setting on the adapter, with Sunday as the default, avoids both problems.

The central change is the offset computation. The number of days between the week start and the 1st is (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7. I step back by that many days. With firstDayOfWeek at SUNDAY (1) this gives exactly what the old expression gave, only with the sign flipped before the add. A 1st on a Wednesday (4) gives 3, and a 1st on a Sunday gives 0. With MONDAY (2), a 1st on a Sunday gives (1 − 2 + 7) % 7 = 6, so the grid opens on the Monday before, which is right. The "+ 7" keeps the value non-negative before the modulo, because Java's % keeps the sign of the left operand.

Take February 2026, whose 1st is a Sunday. Under the present lines, and under the new lines with the default start, the offset is 0. dayString runs from "2026-02-01" at index 0 to "2026-03-14" at index 41. With the week set to start on Monday, the offset is 6. Index 0 becomes "2026-01-26", "2026-02-01" moves to index 6 in the last column of the first row, and index 41 is "2026-03-08". The count stays at DAYS_SHOWN either way.

DAYS_SHOWN stays forty-two. The leading offset is at most 6 whatever the start day, because it is a value modulo 7. So 6 plus 31 is still 37 and fits in six rows. The comment above the constant uses Saturday as its example of the worst case. That is only true for a Sunday start, so I reword it in terms of the last day of the week and keep Saturday as the Sunday-start instance.

For the API, I add a three-argument constructor that takes the start day. The existing two-argument constructor delegates to it with SUNDAY, so MFCalendarView's new CalendarAdapter(context, month) compiles and behaves exactly as before. The field must be set before refreshDays runs in the constructor, or the first fill would use the wrong start. With delegation the assignment sits just above the existing selectedDate and refreshDays lines. The field also carries SUNDAY as its initialiser, which keeps its meaning readable at the declaration.

A setter is needed as well, because settings often change after the view exists. setFirstDayOfWeek validates its argument, and does nothing if the value is unchanged. Otherwise it stores the value, calls refreshDays and then notifyDataSetChanged. That follows the same pattern initCalendarAdapter already uses, where refreshDays only rebuilds the list and the notify makes the grid redraw. Month and selectedDate are left alone. getView already matches selectedDate as a string wherever it now falls, so the highlight moves to the new cell for that date on the redraw. Event marks are matched by string in the same way and move with their dates.

Validation matters because the value feeds an index computation. I accept only GregorianCalendar.SUNDAY through SATURDAY and throw IllegalArgumentException otherwise. A value such as 0 or 8 would still give an offset between 0 and 6, because of the modulo, and would quietly produce a plausible but wrong grid. The weekday labels would then index the names array wrongly. A small static check shared by the constructor and the setter keeps the rule in one place. In the constructor it runs before any field is touched, which is legal even though context is final.

For the header, I add a method returning seven short weekday names in column order. DateFormatSymbols.getShortWeekdays is indexed by DAY_OF_WEEK, so slot 0 is empty and slot 1 is Sunday. Column i therefore maps to index (firstDayOfWeek − 1 + i) % 7 + 1. For a Monday start that gives 2 for column 0 and wraps to 1 (Sunday) for column 6. I use Util.getLocale(), the same locale the date formatter already uses. The names then come from the same locale as the dates in the grid, rather than from whatever default the device happens to have. This needs a DateFormatSymbols import. It is standard library and available on Android.

A getter for the start day rounds this out, so a header view built separately can ask which day the adapter uses. The class comment still says the grid starts from the Sunday on or before the 1st, which would become false. I rewrite it to say the week start is configurable, defaults to Sunday, and has matching header labels. The inline comment in refreshDays is rewritten around the wrapped offset, with both a Sunday and a Monday example. The remaining comments stay true: the file header, the getView comments and the note about comparing only the month.

Things I deliberately leave alone include the static dayString shared between instances, the inMonth year quirk, and the way setSelected tracks the tapped view. They are independent of the week start. One consequence should be stated plainly: a redraw from setFirstDayOfWeek highlights selectedDate, which is the same rule getView applies on every redraw today. I am not changing that rule here.

A test should pin down several things. The default constructor still puts "2026-02-01" at index 0 for February 2026, and the existing indexOf lookups in the caller tests keep their values. A Monday start gives "2026-01-26" at index 0 and "2026-02-01" at index 6, and the list still has forty-two entries. A start day equal to the 1st's weekday gives an offset of zero. The labels for a Monday start begin with Monday and end with Sunday. Zero and eight are rejected by both the constructor and the setter.

@@ -16,21 +16,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * The days of the month grid: six weeks from the Sunday on or before the 1st, each a "yyyy-MM-dd"
- * string in dayString. Days of other months are grey, event days are marked and the selected day
- * is highlighted.
+ * The days of the month grid: six weeks from the first day of the week on or before the 1st, each
+ * a "yyyy-MM-dd" string in dayString. The week starts on Sunday unless another start day is given,
+ * so the grid can follow the week of the user's region, and getWeekdayLabels gives the header
+ * names in the same order. Days of other months are grey, event days are marked and the selected
+ * day is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter
 {
     /**
-     * Six rows of seven are always enough: a 31-day month whose 1st is a Saturday needs 6 leading
-     * days plus 31, which is 37 cells.
+     * Six rows of seven are always enough, whatever day the week starts on: a 31-day month whose
+     * 1st is the last day of the week (a Saturday when weeks start on Sunday) needs 6 leading days
+     * plus 31, which is 37 cells.
      */
     private static final int DAYS_SHOWN = 42;
     private static final int SELECTED_COLOUR = Color.rgb(33, 150, 243);
@@ -52,11 +56,27 @@
     private String selectedDate;
     private ArrayList<String> items = new ArrayList<String>();
     private View selectedView;
+    /**
+     * The DAY_OF_WEEK value shown in the first column, SUNDAY by default so existing grids keep
+     * their layout.
+     */
+    private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
     public CalendarAdapter(Context context, GregorianCalendar month)
     {
+        this(context, month, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with weeks starting on firstDayOfWeek, one of GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar month, int firstDayOfWeek)
+    {
+        checkDayOfWeek(firstDayOfWeek);
         this.context = context;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         // The selection starts on whatever day the calendar object holds, not necessarily the 1st.
         selectedDate = df.format(month.getTime());
         refreshDays();
@@ -83,15 +103,59 @@
         this.items = items;
     }
 
+    /**
+     * Moves the first column to the given day, one of GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY, and redraws the same month. getView marks selectedDate and the
+     * event dates again wherever they now fall.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        // As in initCalendarAdapter, the list alone does not redraw the grid.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting at firstDayOfWeek, in the same locale as the
+     * dates, for the header row above the grid.
+     */
+    public String[] getWeekdayLabels()
+    {
+        // getShortWeekdays is indexed by DAY_OF_WEEK, so index 0 is empty and 1 is Sunday.
+        String[] names = DateFormatSymbols.getInstance(Util.getLocale()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        return labels;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+
     public void refreshDays()
     {
         dayString.clear();
         // Works on a clone so that stepping back to the week start leaves month unchanged.
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        // SUNDAY is 1, so if the 1st is a Wednesday (4) this moves back 3 days to the Sunday
-        // before; if the 1st is a Sunday the offset is 0.
-        day.add(GregorianCalendar.DAY_OF_MONTH, GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK));
+        // Counts the days from the week start to the 1st, wrapping round the week. With weeks
+        // from SUNDAY (1), a 1st on a Wednesday (4) gives 3 and a 1st on a Sunday gives 0; with
+        // weeks from MONDAY (2), a 1st on a Sunday gives 6, so the grid opens on the Monday
+        // before.
+        int leading = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(GregorianCalendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < DAYS_SHOWN; i++) {
             dayString.add(df.format(day.getTime()));
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
